The HOS status codes mix real duty statuses with markers such as OTHERS and CONNECTED, and nothing in the contract tells the two apart. Code that should react only to a duty status has to carry its own list of constants. Give callers one shared way to ask whether a code is a duty status, without changing the codes or requiring anything new of existing HOS managers.

The status constants in HOSManager are plain ints in one flat sequence. OTHERS is 7, PC is 8, YM is 9 and WT is 10, so a catch-all value sits directly before three codes a driver can be in. The same goes for buildStatusChangeNotification: its parameter is described only as "the status constant", which covers CONNECTED as much as D. Since GeotabManager puts the status name straight into the notification text, a caller that wants to announce duty changes only has to know which codes qualify.

A range comparison cannot answer that. The duty codes are not contiguous: anything that admits the low ones and PC at 8 also admits OTHERS at 7. Renumbering would give a clean range, but these values probably reach stored data, so I leave them alone. What remains is an explicit list, and it belongs beside the constants, where whoever adds a code will see it.

The form matters because HOSManager is implemented by GeotabManager. A new abstract method would break that class, and the answer does not depend on the manager anyway. A default or static interface method would tie the contract to the project's Java level and minimum Android version, which I would have to check first. A small nested class, StatusCodes, with a static isDutyStatus avoids both problems: it compiles at any language level, needs no instance, and can use the constants unqualified because it sits inside the interface. Implementers do inherit the nested name, so it is still worth checking that none of them uses another type called StatusCodes.

The method is a switch that returns true for OFF, ON, SB, D, PC, YM and WT, and false for everything else. Today a caller holding 8 or 7 has only the bare number to compare; with the new method 8 gives true, because it is PC, and 7 gives false, because it is OTHERS. NEW_USER, EXEMPTION, ADVERSE_WEATHER and CONNECTED also give false. I sort them by what their names say: they describe a session, a connection or a condition attached to a log, not what the driver is doing. An int that matches no constant gives false too, which is the safer default, since a code added later is not treated as a duty status until someone lists it.

I do not make buildStatusChangeNotification reject other codes. The contract accepts any status constant there, and narrowing it could silence a notification somebody relies on, so its parameter description only points to the check. A test should go through every constant by name and pin the expected answer, with OTHERS and PC as the neighbouring pair that a range shortcut would get wrong, plus one unassigned value such as 11 that must give false.

@@ -37,6 +37,39 @@
         int YM = 9;
         int WT = 10;
 
+        /**
+         * Tells apart the status codes above, which mix duty
+         * statuses with markers such as CONNECTED or OTHERS.
+         */
+        final class StatusCodes {
+
+            private StatusCodes() {
+            }
+
+            /**
+             * Checks whether a status code is a duty status. A new
+             * duty status constant has to be listed here as well.
+             *
+             * @param status one of the status constants.
+             * @return true for a duty status, false for any other
+             * code, including values that match no constant.
+             */
+            public static boolean isDutyStatus(int status) {
+                switch (status) {
+                    case OFF:
+                    case ON:
+                    case SB:
+                    case D:
+                    case PC:
+                    case YM:
+                    case WT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
         Context getContext();
 
         void clearSessionCache();
@@ -70,7 +103,9 @@
          * was changed to something. The status
          * constant should be passed as parameter.
          *
-         * @param statusId the status constant.
+         * @param statusId the status constant. Callers that only want to
+         *                 announce duty statuses can check it first with
+         *                 {@link StatusCodes#isDutyStatus(int)}.
          */
         void buildStatusChangeNotification(int statusId);
 
